When a user export comes out wrong, the debug log gives little to go on. If two template fields share one column, one of them is silently overwritten in every row. A template with no usable indices produces a file of empty rows without any warning. "No AdressbookEntry found!" is repeated for every user and every contact that lacks an internal number, and it never says which contact. Users who match no contact, or several contacts, leave no trace, and the run ends without saying how many rows were written. The log should make each of these cases visible in a few lines.

The routine builds a template that maps person fields to column indices and derives a row width from the highest index. It searches the account's "users" address book and writes one CSV row for every pair of a user and a contact whose internal numbers match. The diagnostics along this path are thin. The template is dumped entry by entry, but nothing checks what the dump shows. The search line prints the account followed by a stray dash. Inside the nested loop the only failure message is "No AdressbookEntry found!", and the run closes with "Writing Done." and the path.

The template has two real problems that go unreported. First, nothing stops two fields from carrying the same index. In the header loop and again in each row, both fields write into Line at that index, and the one that comes later in the EnumMap's iteration order wins. Take a template with firstname at 0 and familyname at 0. Size becomes 1, and the log today shows "firstname : 0" and "familyname : 0" as two ordinary lines. The file has one column, and one of the two names silently disappears from every row. Second, when every index is null or the template is empty, Size ends as -1 + 1 = 0, every row is an empty array, and the log only says "Template Size: 0". A negative index also passes through the dump unnoticed, and then the header loop fails with an array index exception that does not name the field.

I want the existing dump loop to carry these checks instead of running another pass. A map from column index to field fits here. Its put returns the field that already held the column, so a duplicate is found in the same step that logs the entry. A field with a null index gets a short note that it is not exported. A negative index gets a warning that names the field before the header write fails on it. Duplicates, negatives and an empty template are logged with warn, because each one means the file is not what the template author meant. The routine's behaviour does not change: which field wins a shared column, the exception on a negative index, and the empty rows all stay as they are. This needs java.util.HashMap, which means one new import.

The search line gets a message that states the account and the "users" search base, without the trailing dash. When the search returns nothing, the message also names the account and says no file is written. This matters because ExportPath is already set at that point, and someone reading only the output variables might expect a file there.

The most misleading part is "No AdressbookEntry found!". It is logged only when a contact has no "internalPhone" property at all, and it is logged inside the user loop. So every such contact is reported once per user. With three users and two contacts lacking the property, the log gets six identical lines, and none of them says which contact is meant. Whether a contact has an internal number does not depend on the user, so I check it once, right after the search succeeds. I walk the contacts, log the id of each one whose "internalPhone" entry is missing or has a null value, and log a count against the total. In the example above, that gives two lines with ids and one line saying "2 of 5 Contacts have no internal number" in place of six anonymous lines. Inside the loop, the branch for !Found keeps its continue and drops the repeated message. The comment above the Found reset still describes what happens, so it stays.

I considered pushing the log level down to trace inside the loop rather than moving the check out of it. That would still cost users times contacts in log calls and would still not name the contact. Reporting the contact once is cheaper and says more.

For users, what is missing is the outcome of each user, not more per-contact noise. A user whose getIntPhoneNumber is null can never match, because the comparison continues past every contact. That deserves one line when the user is first logged. After the contact loop, a per-user counter of written rows tells whether the user got no row or several rows. Several rows is a real case: the comment above the loop notes that a user who matches several contacts gets one row for each. Both outcomes get a debug line with the user's uuid, and users without a match are counted.

The counters are incremented right after the row's writeNext, so they count rows actually handed to the writer, not contacts that merely passed the number check. Rows counts all data rows, Users counts the users seen, and UsersWithoutMatch counts users with no row. They are plain int locals declared just before the user loop, which keeps them out of the early-return paths where they would mean nothing.

At the end, "Writing Done." becomes a summary of rows written and how many of the counted users received at least one row. If some users got none, a second line repeats that count. The summary is logged after Success is set, just as the old message was, so the comment that a true Success means the whole file was written still holds. The "File Available at" line stays unchanged.

None of this touches what callers see. STARFACE_USER, hasTemplate, Templatelocation, ExportPath and Success keep their meanings and defaults. A missing template file still throws IllegalArgumentException before anything is written, and Success stays false. An account of -1 still returns before the search with no file created. The CSV content, the header placeholders and the column order are identical. GetProp, GetPropAdd and GetEntryName are not touched, so the public signatures of GetProp and GetPropAdd remain as they are.

A test could pin down the diagnostics with a template file that maps two fields to the same index. It would check that the export still succeeds, that the header row has a single column, and that the warning names both fields. A second test could run against an address book with a contact lacking "internalPhone" and check that the contact's id is reported exactly once, however many users exist. The existing checks also have to hold: with an empty search or an account of -1, no file exists at ExportPath.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -107,9 +108,29 @@
         }
         Size = Size + 1;
         log.debug("Template Size: " + Size);
+        if (Size == 0) {
+            log.warn("Template contains no column indices; every exported row will be empty.");
+        }
         log.debug("Template:");
+        // Remembers which field claimed each column, so two fields sharing one column are
+        // reported; the later field in iteration order overwrites the earlier one in every row.
+        Map<Integer, EnumHelper.EPerson> Columns = new HashMap<Integer, EnumHelper.EPerson>();
         for (Map.Entry<EnumHelper.EPerson, Integer> Entry : Template.entrySet()) {
             log.debug(Entry.getKey().toString() + " : " + Entry.getValue());
+            if (Entry.getValue() == null) {
+                log.debug("Field " + Entry.getKey().toString() + " has no column and is not exported.");
+                continue;
+            }
+            if (Entry.getValue() < 0) {
+                log.warn("Field " + Entry.getKey().toString() + " has the negative column " + Entry.getValue()
+                        + "; writing the header will fail.");
+            }
+            EnumHelper.EPerson Previous = Columns.put(Entry.getValue(), Entry.getKey());
+            if (Previous != null) {
+                log.warn("Column " + Entry.getValue() + " is used by both " + Previous.toString()
+                        + " and " + Entry.getKey().toString() + "; only " + Entry.getKey().toString()
+                        + " is written.");
+            }
         }
 
 
@@ -135,16 +156,30 @@
         SB.setSearchBase("users");
 
 
-        log.debug("Executing Search: " + STARFACE_USER + "-");
+        log.debug("Executing Search for account " + STARFACE_USER + " in search base users");
 
         SearchResultWithEstimate SR = ABI.search(SB, "", true);
 
         // With no contacts, execute returns before any file is created, and Success stays false.
         if (SR.getContacts().size() == 0) {
-            log.debug("Search returned 0 Contacts.");
+            log.debug("Search for account " + STARFACE_USER + " returned 0 Contacts; no file is written.");
             return;
         } else {
             log.debug("Found: " + SR.getContacts().size() + " Contacts");
+        }
+
+        // Contacts without an internal number can never match a user; they are reported once
+        // here instead of once for every user.
+        int NoInternal = 0;
+        for (AddressbookContact AC : SR.getContacts()) {
+            DataEntry DE = AC.getContactProperties().get("internalPhone");
+            if (DE == null || DE.getValue() == null) {
+                NoInternal++;
+                log.debug("Contact " + AC.getId() + " has no internal number and is not exported.");
+            }
+        }
+        if (NoInternal > 0) {
+            log.debug(NoInternal + " of " + SR.getContacts().size() + " Contacts have no internal number.");
         }
 
         log.debug("Writing Contacts");
@@ -175,9 +210,17 @@
         log.debug("Exporting: " + PAH.getUserList().size() + " Users");
         // Every user is compared with every contact, so the work grows as users times contacts. A
         // user matching several contacts gets one row for each of them.
+        int Rows = 0;
+        int Users = 0;
+        int UsersWithoutMatch = 0;
         for (ExtendedUserData EUD : PAH.getUserList()) {
 
             log.debug(EUD.getUuid() + " " + EUD.getFirstName() + " " + EUD.getFamilyName());
+            Users++;
+            int Matches = 0;
+            if (EUD.getIntPhoneNumber() == null) {
+                log.debug("User " + EUD.getUuid() + " has no internal number and cannot match any contact.");
+            }
 
             for (AddressbookContact AC : SR.getContacts()) {
 
@@ -198,7 +241,6 @@
 
 
                 if (!Found) {
-                    log.debug("No AdressbookEntry found!");
                     continue;
                 }
 
@@ -268,8 +310,17 @@
                     }
                 }
                 CSVW.writeNext(Line);
-            }
-
+                Matches++;
+                Rows++;
+            }
+
+            if (Matches == 0) {
+                UsersWithoutMatch++;
+                log.debug("No address book contact matches user " + EUD.getUuid() + "; no row written.");
+            } else if (Matches > 1) {
+                log.debug("User " + EUD.getUuid() + " matches " + Matches + " contacts; " + Matches
+                        + " rows written.");
+            }
         }
 
         // The file is flushed and closed before Success is set, so a true Success means the whole
@@ -278,7 +329,11 @@
         CSVW.close();
         FW.close();
         Success = true;
-        log.debug("Writing Done.");
+        log.debug("Writing Done: " + Rows + " rows for " + (Users - UsersWithoutMatch) + " of " + Users
+                + " Users.");
+        if (UsersWithoutMatch > 0) {
+            log.debug(UsersWithoutMatch + " Users matched no address book contact and were not exported.");
+        }
 
         log.debug("File Available at: " + ExportPath);
     }
